Folder item type codes exist only as bare numbers. The interface comment lists them in one dense paragraph, and the per-method comments repeat raw numbers like "type 5" and "type 6". Code that switches on the type, or casts the filter for a given type, has to repeat those numbers and look up the table to know what each one means. The codes should have names that code can use and that sit next to the filter each type carries. Every existing numeric value must stay the same, because stored items and current callers depend on them.

The interface describes a folder entry by an int from `getType()` and an untyped `Object` from `getFilter()`. The meaning of both is written down once, as a run-on sentence in the interface Javadoc: "0 all (none), 1 source folder (folder URI string), 2 place and 3 country (SQL condition)", and so on up to 20. Further down, three comments repeat the numbers on their own: `getObjects` says "type 5 folders are defined by them", `getAccount` and `getObjectRefs` each say "For type 6", and `setDuplicate` speaks of "a day folder" without saying which code that is.

I know of at least one consumer that does `switch(overlayItem.getType())` and then casts `getFilter()` to `PhotoFilter`, which belongs to code 20 in the table. Today that switch can only be written with the literal 20, checked against a comment paragraph. The same numbers are probably spread across other switches and comparisons in the program. Every place repeats the table by hand, and nothing ties a literal to the filter type that the cast expects.

I want the table itself to be code: one named int constant per code, declared in the interface, each with a short Javadoc that says which filter object the type carries. The interface paragraph then shrinks to a pointer to those constants. The per-method comments refer to `TYPE_OBJECT_LIST`, `TYPE_ACCOUNT` and `TYPE_DAY` by link instead of repeating raw numbers. The description of each type then lives in exactly one place, next to the value it describes.

The code itself suggests a stronger alternative: an enum for the type. I reject it because `getType()` returns int, and callers switch on that int and compare it with numbers. ObjectFolder is Serializable and Parcelable, so the int is most likely what gets written out. An enum would change the return type of a method other files call and might touch a stored format. Plain `int` constants in the interface change nothing at runtime. `TYPE_DAY` is a compile-time constant equal to 14, so existing `case 14:` labels and new `case FolderItem.TYPE_DAY:` labels are interchangeable and can be converted one at a time. A typed filter accessor per type would also be tempting, but it adds behaviour rather than removing duplication, so I leave it out.

The constants follow the file's interface style: no modifiers, since interface fields are implicitly public static final, just as the methods carry no `public`. Code 4 never appears in the table, so no constant gets 4, and I must not renumber to close the gap. Types 8, 9, 10 and 12 have no filter named in the current text. Their constants say only what the group is and claim no filter, because inventing one would make the documentation wrong. Week, month and year share "Date of the start" in the table, and each of the three constants says so. The "co objects not in a group" wording for 9 stays as written, since I do not know more about it than the table says.

One thing to check is hiding. ObjectFolder implements this interface together with Serializable and Parcelable. If it already declares fields with any of these `TYPE_` names, its own fields simply hide the inherited ones, which compiles fine. Parcelable's own constants are probably named differently, so no ambiguous inherited name should arise. No method signature, default method or alias (`getPhotoCount`, `getDownloadedCount` and the rest) changes, so every existing call keeps compiling and returning what it returns today.

For an example, take a day folder whose `getType()` returns 14. Today a caller decides it is a day folder by comparing with 14 and knows only from the paragraph to cast the filter to DayFilter. Afterwards it compares with `TYPE_DAY`, which is 14, so the outcome is identical, and the constant's Javadoc names DayFilter right there. A folder with type 6 still answers `getAccount()` with its Account. The comment now reads "For TYPE_ACCOUNT", and that constant is 6.

A test should pin the numeric value of every constant: 0, 1, 2, 3, 5 through 20, with no 4. That way nobody can later reorder or renumber them without breaking saved items or the literal cases still in use. It should also check that the twenty values are pairwise distinct.

@@ -10,17 +10,55 @@
  * One entry of a folder list: a group of objects with a type, the filter that selects its objects
  * in the store, a name, two counts and a cover object.
  * <p>
- * Type codes and their filters: 0 all (none), 1 source folder (folder URI string), 2 place and 3
- * country (SQL condition), 5 object list (the objects), 6 account and refs (the Account), 7 last
- * N ms (decimal string), 8 group friends, 9 co objects not in a group, 10 group photos, 11 by
- * description type (decimal string), 12 friends of friends, 13 account photos (account string),
- * 14 day (DayFilter), 15 week, 16 month, 17 year (Date of the start), 18 circle area
- * (CenterFilter), 19 browse folder (URI string), 20 user period (PhotoFilter).
+ * The type codes are the TYPE_ constants below; each names the filter its folders carry.
  */
 public interface FolderItem {
 
+    /** All objects; no filter. */
+    int TYPE_ALL = 0;
+    /** Source folder; filter is the folder URI string. */
+    int TYPE_SOURCE_FOLDER = 1;
+    /** Place; filter is an SQL condition. */
+    int TYPE_PLACE = 2;
+    /** Country; filter is an SQL condition. */
+    int TYPE_COUNTRY = 3;
+    /** Object list; the folder is defined by its objects. */
+    int TYPE_OBJECT_LIST = 5;
+    /** Account and refs; filter is the Account. */
+    int TYPE_ACCOUNT = 6;
+    /** Last N ms; filter is a decimal string. */
+    int TYPE_LAST_PERIOD = 7;
+    /** Group friends. */
+    int TYPE_GROUP_FRIENDS = 8;
+    /** Co objects not in a group. */
+    int TYPE_NOT_IN_GROUP = 9;
+    /** Group photos. */
+    int TYPE_GROUP_PHOTOS = 10;
+    /** By description type; filter is a decimal string. */
+    int TYPE_DESCRIPTION_TYPE = 11;
+    /** Friends of friends. */
+    int TYPE_FRIENDS_OF_FRIENDS = 12;
+    /** Account photos; filter is the account string. */
+    int TYPE_ACCOUNT_PHOTOS = 13;
+    /** Day; filter is a DayFilter. */
+    int TYPE_DAY = 14;
+    /** Week; filter is the Date of the start. */
+    int TYPE_WEEK = 15;
+    /** Month; filter is the Date of the start. */
+    int TYPE_MONTH = 16;
+    /** Year; filter is the Date of the start. */
+    int TYPE_YEAR = 17;
+    /** Circle area; filter is a CenterFilter. */
+    int TYPE_CIRCLE_AREA = 18;
+    /** Browse folder; filter is the URI string. */
+    int TYPE_BROWSE_FOLDER = 19;
+    /** User period; filter is a PhotoFilter. */
+    int TYPE_USER_PERIOD = 20;
+
+    /** One of the TYPE_ constants. */
     int getType();
 
+    /** The filter named by the TYPE_ constant of {@link #getType()}. */
     Object getFilter();
 
     String getName();
@@ -41,17 +79,20 @@
     /** The object whose preview stands for the folder, or null. */
     MediaObject getCover();
 
-    /** The objects added to the folder, in the order added; type 5 folders are defined by them. */
+    /**
+     * The objects added to the folder, in the order added; {@link #TYPE_OBJECT_LIST} folders are
+     * defined by them.
+     */
     List<MediaObject> getObjects();
 
-    /** For type 6: the account of the listed objects. */
+    /** For {@link #TYPE_ACCOUNT}: the account of the listed objects. */
     Account getAccount();
 
-    /** For type 6: the ids of the listed objects within the account. */
+    /** For {@link #TYPE_ACCOUNT}: the ids of the listed objects within the account. */
     List<ObjectRef> getObjectRefs();
 
     /**
-     * Marks a day folder whose day string also occurs as a day of another time zone.
+     * Marks a {@link #TYPE_DAY} folder whose day string also occurs as a day of another time zone.
      */
     void setDuplicate(boolean duplicate);
 
